Voice messages can be started but the chat screens can never learn what playback is doing. Nothing reports when a clip actually starts, when it finishes, or when it fails to load. There is also no way to stop a clip the user taps again or leaves behind, and the player is never released after a clip finishes. The chat screens need this to show and clear a "playing" state on the right message bubble. Callers need to be told when a clip starts and when it ends, whether it completed or not. They also need a way to stop playback and to ask whether a clip is playing. Existing calls must keep working unchanged.

The playback half of this class is a single method. `startPlayWeb` releases any previous `mMediaPlayer` and creates a new one. It sets the data source and looping flag, installs an `OnPreparedListener` that calls `mp.start()`, and calls `prepareAsync()`. It is fire and forget. The class keeps no record of which url is playing, no listener learns about start or end, and no `OnCompletionListener` or `OnErrorListener` is set. After a clip plays to the end, the finished player stays in `mMediaPlayer` until the next `startPlayWeb` call.

The failure path has the same gap. If `setDataSource` throws, for example on a malformed url, the catch block only prints the stack trace. `mMediaPlayer` then holds a player that was never prepared and is not released until some later call. A chat screen that wants to animate a speaker icon has nothing to hook into. It also has no way to stop a clip when the user taps the same bubble again or leaves the screen. Both chat activities call `startPlayWeb(path, false)` and then rely on the player running by itself, so they have no way to build that behaviour.

I want the class to own the playback lifecycle the same way it already owns the recording lifecycle. I will add a small callback interface nested in the class with two methods. `onPlayStart(url)` fires once the clip is prepared and actually starts. `onPlayEnd(url, completed)` fires exactly once per clip, with `completed` true only when the clip played to its natural end. It is false when the clip was stopped, replaced by another clip, or failed. A setter installs the listener, and null is allowed. Next to that go a public `stopPlay()` and an `isPlaying()` query.

I prefer one end callback with a flag over separate callbacks for completion, stop and error. The UI reaction is almost always the same: clear the playing state on the bubble that belonged to that url. A caller that cares about the difference can read the flag. Passing the url back matters because a new clip may already have started by the time the old clip's end is reported, so the bubble that must be cleared is identified by the url, not by "whatever is current".

All the ending paths go through one private helper, `finishPlay(completed)`. It takes the current player and url and clears both fields before releasing the player and calling the listener. Clearing first means a listener that calls `startPlayWeb` or `stopPlay` from inside `onPlayEnd` sees a clean state and cannot trigger a second release or a double callback. `stopPlay()` calls the helper only when a player exists, so stopping while idle reports nothing. `startPlayWeb` now begins with `stopPlay()` instead of a bare `release()`. Replacing a clip therefore reports the old one as ended, which the old code never did. The method comment needs to say that, since "stopped first" alone no longer tells the whole story.

The completion and error listeners call the helper with true and false respectively. The error listener returns true so that the platform does not also deliver a completion for the same failure, which would otherwise break the "exactly once" promise. The catch block after `prepareAsync` also calls `finishPlay(false)`, so a bad data source releases the player at once and is reported. For that case the listener gets `onPlayEnd` without an earlier `onPlayStart`, and I will say so in the interface comment.

Each listener compares `mp` with `mMediaPlayer` before acting. A callback already queued for a player that has just been replaced must not start the stale player, report a start, or end the new clip. `isPlaying()` is simply `mMediaPlayer != null`. It is true from the `startPlayWeb` call until the end is reported, including while the clip is still preparing. For the UI that is the useful meaning, because the bubble should show as active as soon as it is tapped. I keep the url of the current clip in a new `mPlayingUrl` field beside `mMediaPlayer`.

Two examples. Suppose clip A is playing and `startPlayWeb(B, false)` is called. Today A is released silently and B starts once prepared, and when B ends its player stays allocated. With the new lines the listener first gets `onPlayEnd(A, false)`, then `onPlayStart(B)` after preparation. When B finishes it gets `onPlayEnd(B, true)`, the player is released, and `isPlaying()` turns false. Now suppose `startPlayWeb` gets a url that `setDataSource` rejects. Today the exception is printed and `mMediaPlayer` keeps an unprepared player. With the new lines the player is released, `onPlayEnd(url, false)` is delivered, and `isPlaying()` returns false.

Looping clips never complete, so with `isLooping` true the end comes only from `stopPlay`, a replacing call, or an error. That fits how looping is meant to be used. MediaPlayer delivers its callbacks on the looper of the thread that created it. The activities probably call `startPlayWeb` from the main thread, so the listener probably runs there too and can touch views directly. I will not add any thread hopping of my own. The recording half of the class stays as it is; this work only concerns playback.

Compatibility: `startPlayWeb(String, boolean)` keeps its signature, so both existing call sites compile as before. Without a listener they see the same audible behaviour. The only differences are that a finished or failed player is released earlier and that a replaced clip goes through the new stop path. No field or method that callers use is renamed. The class comment will mention that playback can now be stopped and reported, so it stays accurate.

A test should pin down several behaviours, with a fake or instrumented player. Replacing a clip yields exactly one `onPlayEnd(old, false)` before the new start. Natural completion yields `onPlayEnd(url, true)` and leaves `isPlaying()` false. An error yields one end with false and no completion afterwards. A rejected data source yields an end without a start. Calling `stopPlay()` twice reports only once. Calling `startPlayWeb` from inside `onPlayEnd` starts the new clip cleanly.

@@ -8,13 +8,16 @@
 
 /**
  * Voice messages: records AMR clips into the app's audio folder (AUDIO_DIR/mName.amr, a new name
- * per recording), gives the volume as a level 1-7 while recording, and plays a clip from a URL.
+ * per recording), gives the volume as a level 1-7 while recording, and plays a clip from a URL,
+ * which can be stopped and whose start and end are reported to an OnPlayListener.
  */
 public class RecordUtil {
     private String AUDIO_DIR;
     private String mName;
     private MediaRecorder mMediaRecorder;
     private MediaPlayer mMediaPlayer;
+    private String mPlayingUrl;
+    private OnPlayListener mOnPlayListener;
     private boolean isRecording = false;
 
     public RecordUtil(Context context) {
@@ -83,24 +86,84 @@
         return AUDIO_DIR;
     }
 
-    // Plays the clip at url; a clip still playing is stopped first.
+    // Told when a clip starts and, exactly once per clip, when it ends. completed is true only
+    // when the clip played to its end; onPlayEnd can come without onPlayStart if it failed to load.
+    public interface OnPlayListener {
+        void onPlayStart(String url);
+
+        void onPlayEnd(String url, boolean completed);
+    }
+
+    public void setOnPlayListener(OnPlayListener listener) {
+        mOnPlayListener = listener;
+    }
+
+    // Plays the clip at url; a clip still playing is stopped first and reported as ended.
     public void startPlayWeb(String url, boolean isLooping) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        stopPlay();
         mMediaPlayer = new MediaPlayer();
+        mPlayingUrl = url;
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setLooping(isLooping);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mMediaPlayer) {
+                        return;
+                    }
                     mp.start();
+                    if (mOnPlayListener != null) {
+                        mOnPlayListener.onPlayStart(mPlayingUrl);
+                    }
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mMediaPlayer) {
+                        finishPlay(true);
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        finishPlay(false);
+                    }
+                    return true;
                 }
             });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            finishPlay(false);
+        }
+    }
+
+    // Stops the clip being played, if any; the listener hears it ended without completing.
+    public void stopPlay() {
+        if (mMediaPlayer != null) {
+            finishPlay(false);
+        }
+    }
+
+    // True from startPlayWeb until the clip's end is reported, including while it prepares.
+    public boolean isPlaying() {
+        return mMediaPlayer != null;
+    }
+
+    private void finishPlay(boolean completed) {
+        MediaPlayer player = mMediaPlayer;
+        String url = mPlayingUrl;
+        mMediaPlayer = null;
+        mPlayingUrl = null;
+        if (player != null) {
+            player.release();
+        }
+        if (mOnPlayListener != null) {
+            mOnPlayListener.onPlayEnd(url, completed);
         }
     }
 }
